When the catalog page asks which view should take focus and neither the error buttons nor the toolbar qualifies, it gets the first bound card that is shown. Binding order says nothing about where a card sits, so in a scrolled grid focus can land mid-row, on a cut-off card or on one outside the viewport. Focus should go to the first card in reading order, right-to-left layouts included, among those wholly on screen, or among partly visible ones if none is whole. If no shown card is on screen yet, today's choice should stand, as should the rest of the priority order.

The focus target is decided by a fixed priority: the retry button, the offline mode button, a toolbar view, a card, and the recycler at the very end. The card step is the weak one. It iterates over boundHolders, stops at the first holder whose container reports isShown(), and hands back that holder's itemView. Everything about which card the user ends up on therefore depends on the iteration order of that collection.

That order is probably the order in which holders were bound, or something close to it, and it has no tie to the layout. After a few scrolls, cards are recycled and rebound at either end of the grid, so the first entry can be any card that is currently attached. On a television, where focus is the user's only cursor, landing in the middle of a row feels arbitrary.

The second half of the problem is what isShown() means. It checks that the view and its ancestors are visible and attached to a window; it does not look at position. A card that the recycler keeps laid out just beyond its edge, or one of which only a strip is showing, passes the test as easily as one in full view. Focusing such a card may well make the grid scroll by itself.

An example makes this concrete. Take a grid 720 pixels high that fills its window, with cards 300 high, and holders iterated in this order: A with top 640, B with top -200, D with top 160 and left 400, C with top 160 and left 40. All four are shown. The present loop breaks at A, of which only 80 pixels are visible. What a user would expect is C, the leading card of the only row that is entirely in view.

So I want two criteria, in this order: how much of the card is on screen, then reading order. Three grades of exposure are enough: off screen, partly on screen, wholly on screen. In the example A and B are graded partly, C and D wholly. B replaces A because their grades are equal and its top is smaller, D replaces B because its grade is higher, then C replaces D because their tops are equal and 40 is less than 400. The result is C whatever order the four come in.

For the grade I use getGlobalVisibleRect on the itemView, since it accounts for clipping by every ancestor and returns false when nothing is visible. A card counts as whole when the visible rectangle is at least as wide and as high as the card itself. I use "at least" instead of equality because a focused card may be drawn slightly enlarged, which makes the rectangle bigger than the laid-out size. A card drawn reduced would only be graded as partly visible, which still leaves it eligible.

For the order I compare getTop and then the horizontal edge, not the corners of the visible rectangle. The rectangle follows scaling and is clipped, so an enlarged card could appear to start above its neighbours in the same row, and two cut-off rows could appear to start at the same line. Layout coordinates have neither defect, and item views share the recycler as parent, so their coordinates are comparable.

Reading order has to respect the layout direction. In a right-to-left layout the leading card is the one with the greatest right edge, so that branch compares getRight the other way round. I read the direction from the card itself instead of from posterAdapter.recycler: the existing code only ever returns the recycler without calling anything on it, and I would rather not start depending on it being set at this point.

The case that needs most care is a request that arrives before the grid is laid out. CatalogFragment passes this provider to openPage for the catalog page, so it may be asked quite early. Cards without a size have no visible rectangle, and rejecting them outright would send focus to the recycler where today it goes to a card. I therefore keep them as the lowest grade and never reorder within it: if A, B, D and C are all off screen, the answer is A, exactly as the present loop gives. When no container is shown at all, the search returns null and the recycler fallback applies as before.

I considered asking the layout manager for its first completely visible position instead. That would tie this class to a particular layout manager and to mapping positions back to holders, and it would bypass the container check that the present code makes deliberately. Sorting boundHolders in place is worse, because the collection belongs to the adapter. A single pass that remembers the best candidate needs neither, and its cost is one rectangle query per shown card on a call made only when focus is being placed.

I leave the toolbar step alone. It still wins whenever a toolbar view is attached and shown, because the stated priority puts it ahead of the cards. The selection moves into small private static helpers so that the branch inside invoke() stays readable, and the comments that describe the card as the first bound or simply the visible one have to be reworded, since they would otherwise be false.

A test should pin down the four-card example in more than one iteration order, always expecting C, and the same row in a right-to-left layout, expecting D. It should also cover a grid with only cut-off cards, where the topmost one wins; a set of cards not yet laid out, where the first shown one in iteration order is returned; and a holder whose container is hidden, which must be skipped even if its itemView sits at the top of the screen. A last case with no shown card should expect the recycler.

@@ -4,10 +4,12 @@
  * take focus, a SearchRepository, or a FilterStore. The source and the two stores are built anew
  * from requireContext on every call, so they must be requested while the fragment is attached, and
  * nothing is cached here. The focus chooser walks a fixed priority order across the error buttons,
- * the grid's toolbar, its visible cards and the grid itself.
+ * the grid's toolbar, its shown cards and the grid itself. Among the cards it prefers the one that
+ * comes first in reading order on screen, whatever order they were bound in.
  */
 package app.catalog3;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.cards.CatalogGridAdapter;
@@ -22,6 +24,11 @@
 
 /** Lazy providers for the catalog fragment: data sources, update state and the view to focus. */
 public final class FocusTargetSupplier implements Function0 {
+    // How much of a card can be seen, ordered so that a greater value is a better focus target.
+    private static final int OFF_SCREEN = 0;
+    private static final int PARTLY_ON_SCREEN = 1;
+    private static final int WHOLLY_ON_SCREEN = 2;
+
     /**
      * 0 gives the item source, 1 the left-edge handler, 2 the focus target, 3 the search
      * repository, and any other value the filter store.
@@ -53,8 +60,8 @@
                 return Boolean.TRUE;
             case 2:
                 // Priority: the retry button if shown, then the offline mode button if shown, then
-                // the first toolbar view that is both attached and shown, then the first bound
-                // card whose container is shown, and finally the recycler.
+                // the first toolbar view that is both attached and shown, then the leading card
+                // on screen among those whose container is shown, and finally the recycler.
                 View view = catalogFragment.retryButton;
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("retryButton");
@@ -99,19 +106,9 @@
                         if (toolbar != null) {
                             return toolbar;
                         }
-                        // Otherwise the first visible card, falling back to the grid itself.
-                        PosterViewHolder posterHolder2 = null;
-                        Iterator it2 = posterAdapter.boundHolders.iterator();
-                        while (it2.hasNext()) {
-                            PosterViewHolder posterHolder = (PosterViewHolder) it2.next();
-                            // Visibility is tested on the holder's container, but the holder's
-                            // itemView is what gets returned.
-                            if (posterHolder.container.isShown()) {
-                                posterHolder2 = posterHolder;
-                                break;
-                            }
-                        }
-                        View card = posterHolder2 != null ? posterHolder2.itemView : null;
+                        // Otherwise the leading card, falling back to the grid itself.
+                        PosterViewHolder posterHolder = findLeadingCard(posterAdapter);
+                        View card = posterHolder != null ? posterHolder.itemView : null;
                         if (card == null) {
                             card = posterAdapter.recycler;
                         }
@@ -125,4 +122,57 @@
                 return new FilterStore(catalogFragment.requireContext());
         }
     }
+
+    /**
+     * Picks the first card in reading order among those wholly on screen, or among those partly on
+     * screen if none is whole. When no shown card is on screen, for instance before layout, the
+     * first bound one is taken. Returns null when no card is shown at all.
+     */
+    private static PosterViewHolder findLeadingCard(CatalogGridAdapter posterAdapter) {
+        Rect visibleRect = new Rect();
+        PosterViewHolder leading = null;
+        int leadingExposure = OFF_SCREEN;
+        Iterator it = posterAdapter.boundHolders.iterator();
+        while (it.hasNext()) {
+            PosterViewHolder posterHolder = (PosterViewHolder) it.next();
+            // Visibility is tested on the holder's container, but position is taken from the
+            // holder's itemView, which is the view that receives focus.
+            if (!posterHolder.container.isShown()) {
+                continue;
+            }
+            int exposure = exposureOf(posterHolder.itemView, visibleRect);
+            // Off-screen cards are never reordered, so the first bound one stays the choice.
+            if (leading == null
+                    || exposure > leadingExposure
+                    || (exposure == leadingExposure
+                            && exposure != OFF_SCREEN
+                            && precedes(posterHolder.itemView, leading.itemView))) {
+                leading = posterHolder;
+                leadingExposure = exposure;
+            }
+        }
+        return leading;
+    }
+
+    /** Grades how much of the card is on screen; visibleRect is scratch space. */
+    private static int exposureOf(View card, Rect visibleRect) {
+        if (!card.getGlobalVisibleRect(visibleRect)) {
+            return OFF_SCREEN;
+        }
+        // A card drawn enlarged has a rectangle bigger than its laid-out size.
+        boolean whole = visibleRect.width() >= card.getWidth()
+                && visibleRect.height() >= card.getHeight();
+        return whole ? WHOLLY_ON_SCREEN : PARTLY_ON_SCREEN;
+    }
+
+    /** Reading order by layout position, which scaling and clipping do not affect. */
+    private static boolean precedes(View card, View other) {
+        if (card.getTop() != other.getTop()) {
+            return card.getTop() < other.getTop();
+        }
+        if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return card.getRight() > other.getRight();
+        }
+        return card.getLeft() < other.getLeft();
+    }
 }
